Under a VM cluster, the navigation tree leaves out targets it should show. ASM clusters and clusters that are direct members of the VM cluster never appear, and ASM instances cannot be reached from their ASM cluster. Hosts with no known cluster sit loose beside the groups although a Hosts label already exists. The PDB folder is only recognised if its translated label happens to contain the English word Databases. All these targets should be reachable in every language, with ASM instances and loose hosts grouped in folders. Existing placement of databases, PDBs and clustered hosts must not change.

This class replaces the relation the tree follows. A regrouped node gets EXADBXS_CUSTOM_RELATION as its hierarchy key, and modifyChildren reads the "default-context" children and adds arcs under that custom relation. The consequence is strict: once a node carries the custom key, a child with no custom arc is probably just gone from the tree. So the two methods have to agree on which node types and folders take part, and at present they do not.

The first mismatch is in the node types. modifyNode lets osm_cluster and cluster through to the custom key, next to the VM cluster and rac_database. In modifyChildren, the VM cluster branch handles only rac_database, oracle_database and host. An osm_cluster child falls past every test and gets no arc. A cluster child also gets none by itself; it turns up only as a by-product when getCluster returns its name for some host.

The second mismatch is one level down. The loop acts on children only when the current node is the VM cluster or a rac_database. An osm_cluster node with the custom key would therefore show nothing beneath it, because none of its children is relinked. Linking the ASM cluster under the VM cluster without fixing this would give a node that looks empty, so both levels have to be handled together.

The third concerns hosts. HOSTS_FOLDER is declared and modifyNode matches folder keys against it, yet modifyChildren never creates a folder with that label. A host whose cluster lookup returns null is linked straight to the VM cluster. Since getCluster returns null both when there is no row and when the query fails, and it runs once per host, each failing repository query can leave its host loose at the top level, among the Databases folder and the clusters.

The last one is about language. The PDB folder is created with Util.getDbmMsg("PDBS"), while modifyNode checks only the literals Hosts, Databases and DB Instances. It works when the translated label contains the word Databases, and otherwise the folder node keeps its old key and the PDBs linked below it are lost. The folder key probably carries its label in readable form, because the existing substring checks already depend on that, so the check can include the localized label as well.

I could add another branch for each case to the existing loop. It already holds three lazily created folder variables and nests five levels deep, and two more folders would mean two more variables and two more copies of the same create-if-null block. What really varies is a single decision: given the parent type and the child, which folder does it belong in? I prefer to put that decision in one small method and let the loop handle folder creation once, with a map from label to folder key.

Two placements do not fit a plain folder answer, so they stay in the loop ahead of that decision. ASM clusters and clusters hang directly under the VM cluster, and a host with a known cluster is nested below that cluster. A host without one simply goes on to the folder decision, which answers Hosts. When no folder applies, the child gets no arc, which is how unhandled types are treated today.

Take a VM cluster vm1 with children asm1 of type osm_cluster, and hosts h1 and h2, where the lookup gives c1 for h1 and null for h2. Under the present lines asm1 gets nothing, h1 yields the arcs vm1 to c1 and c1 to h1, and h2 hangs from vm1. Under the new ones asm1 is linked to vm1, the two arcs for h1 are the same, and h2 sits in a Hosts folder under vm1.

For asm1 itself, suppose it has two osm_instance children, i1 and i2. Now the loop visits both and adds no arc. Afterwards the first creates an ASM Instances folder under asm1 and the second finds its key in the map, so both are linked to the same folder. That label has to be among those modifyNode recognises, otherwise the new folder would suffer exactly the fault the PDB folder has.

For the language case, imagine a label such as "PDBs". The present condition finds none of its three words in the label part of the folder key, so the node is returned with its key untouched. With the localized label included in the check, the folder takes the custom key. I assume the tree is built and read in one locale within a request, which is probably so but worth confirming.

A cluster may now be linked twice: once as a child in its own right and once through a host. Both paths go through addChildTarget with the same type and name, so they should produce the same arc. The present loop already repeats the arc from the VM cluster to c1 for every host in c1, so the graph evidently has to cope with that already. I see no need for a separate check against duplicates.

I keep some limits on purpose. Root PDBs stay out, and the case-insensitive comparisons for host and oracle_pdb remain as they are. Types such as listeners under the VM cluster still get no arc, because nothing in modifyNode suggests they belong here. A cluster that is a direct child still shows only the hosts that the VM cluster also has, since I do not relink the cluster's own children.

Nothing changes for the registration. DBMIntegration constructs the class with no arguments and registers it against the relation name exadbxs-custom-relation, and neither the constructor nor that name is affected. The comments do need care, though: the class description, the note on the folder labels, the one above the key check and the one opening modifyChildren all describe the narrower behaviour and would be wrong if left alone.

Tests should build a small graph and check arcs under the custom relation: the ASM cluster and a hostless cluster linked to the VM cluster, ASM instances sharing one folder, and an unclustered host in Hosts with no direct arc left. A VM cluster without loose hosts should have no Hosts folder. Another case should use a PDBS label without the word Databases and check the folder's hierarchy key. Databases, DB instances, non-root PDBs and clustered hosts need cases too, to pin their present placement.

@@ -4,8 +4,9 @@
  * the node's hierarchy key to EXADBXS_CUSTOM_RELATION. That is the same relation name on every arc
  * modifyChildren adds. modifyChildren reads the node's children along the "default-context"
  * relation from the tree's graph and relinks them under the custom relation, sorting databases,
- * hosts, PDBs and instances into folders. Where each host goes depends on a repository query for
- * the cluster that contains it.
+ * PDBs and instances into folders and hanging clusters and ASM clusters directly under the VM
+ * cluster. A host goes under the cluster that a repository query finds for it, or into the Hosts
+ * folder when the query finds none.
  */
 package oracle.sysman.db.dbmachine.ui.home;
 
@@ -40,12 +41,14 @@
 	public static final String EXADBXS_CUSTOM_RELATION = "exadbxs-custom-relation";
 
 	/**
-	 * Folder labels. modifyNode matches folder data keys against these by substring, and
-	 * modifyChildren creates the Databases and DB Instances folders under these literal names.
+	 * Folder labels. modifyChildren creates folders under these literal names, and modifyNode
+	 * matches folder data keys against them by substring. The PDB folder is the exception: its
+	 * label is the localized PDBS message.
 	 */
 	private static final String HOSTS_FOLDER = "Hosts";
 	private static final String DATABASE_FOLDER = "Databases";
 	private static final String DB_INSTANCES_FOLDER = "DB Instances";
+	private static final String ASM_INSTANCES_FOLDER = "ASM Instances";
 	/**
 	 * Finds the cluster target that holds a given host through its cluster_contains association.
 	 * The host name is bound as the only parameter.
@@ -83,18 +86,30 @@
 		String datakey = node.getDataKey();
 
 		// Keeps the key unless the node is a VM cluster, RAC database, osm_cluster or cluster
-		// target, or a folder whose data key contains Hosts, Databases or DB Instances. For
+		// target, or a folder whose data key contains one of the labels modifyChildren uses. For
 		// example, an oracle_pdb node returns here, while a rac_database node falls through.
 		if (!"oracle_cloud_vm_cluster".equals(targetType) && !"rac_database".equals(targetType)
 		    && !"osm_cluster".equals(targetType)
 				&& !"cluster".equals(targetType)
-		    && (!DbmRegistry.FOLDER_TYPE.equals(targetType) || (!datakey.contains(HOSTS_FOLDER) && !datakey.contains(DATABASE_FOLDER)
-		                                                        && !datakey.contains(DB_INSTANCES_FOLDER)))) {
+		    && (!DbmRegistry.FOLDER_TYPE.equals(targetType) || !isRegroupedFolder(datakey))) {
 			return node;
 		}
 
 		node.setHKey(EXADBXS_CUSTOM_RELATION);
 		return node;
+	}
+
+	/**
+	 * Tells whether a folder data key contains the label of a folder that modifyChildren creates.
+	 * The PDB folder has a localized label, so it is matched by the same message that names it.
+	 */
+	private static boolean isRegroupedFolder(String datakey)
+	{
+		return datakey.contains(HOSTS_FOLDER)
+		       || datakey.contains(DATABASE_FOLDER)
+		       || datakey.contains(DB_INSTANCES_FOLDER)
+		       || datakey.contains(ASM_INSTANCES_FOLDER)
+		       || datakey.contains(Util.getDbmMsg("PDBS"));
 	}
 
 	/**
@@ -139,7 +154,8 @@
 	public void modifyChildren(EMNode node)
 	{
 		// Adds custom-relation arcs for the node's children. Nothing is added unless the tree's
-		// root is a VM cluster and the node itself is that VM cluster or a rac_database.
+		// root is a VM cluster and the node itself is that VM cluster, a rac_database or an
+		// osm_cluster.
 		EMTree tree = node.getTree();
 		Graph<String> graph = tree.getGraph();
 
@@ -157,62 +173,46 @@
 		String currNodeDatakey = node.getDataKey();
 		String currNodeType = DbmRegistry.getNodeType(node);
 
-		// Folder keys are created lazily, at most once per call, so a folder appears only when at
-		// least one child belongs in it.
-		String databases = null;
-		String databaseInstances = null;
-		String pdbsFolder = null;
-
-		Set<String> childkeys = null;
+		// Folder keys by label. A folder is created for the first child that belongs in it, at
+		// most once per call, so no empty folder appears.
+		Map<String, String> folderKeys = new HashMap<String, String>();
+		boolean isVmCluster = "oracle_cloud_vm_cluster".equals(currNodeType);
 
 		// get "default-context"
-		childkeys = graph.getChildNodes(currNodeDatakey, "default-context");
+		Set<String> childkeys = graph.getChildNodes(currNodeDatakey, "default-context");
 
 		for (String childkey : childkeys) {
 			String childType = DbmRegistry.getNodeType(childkey);
 			String childName = DbmRegistry.getNodeName(childkey);
 
-			// oracle_database and rac_database children of the VM cluster both go in Databases.
-			// Child types other than these and host get no arc.
-			if ("oracle_cloud_vm_cluster".equals(currNodeType)) {
-				if ("rac_database".equals(childType) || "oracle_database".equals(childType)) {
-					if (databases == null) {
-						databases = addChildFolder(tree, currNodeDatakey, DATABASE_FOLDER);
-					}
-					addChildTarget(tree, databases, childType, childName);
+			// ASM clusters and clusters hang directly under the VM cluster.
+			if (isVmCluster && ("osm_cluster".equals(childType) || "cluster".equals(childType))) {
+				addChildTarget(tree, currNodeDatakey, childType, childName);
+				continue;
+			}
+			if (isVmCluster && childType.equalsIgnoreCase("host")) {
+				// hosts are placed under their cluster when one is known
+				String cluster = getCluster(childName);
+				// Example: host h1 in cluster c1 gives the arcs VM cluster to c1 and c1 to h1.
+				// A host whose lookup returns null goes on to the Hosts folder below.
+				if (cluster != null) {
+					String clusKey = addChildTarget(tree, currNodeDatakey, "cluster", cluster);
+					addChildTarget(tree, clusKey, childType, childName);
 					continue;
-				} else if (childType.equalsIgnoreCase("host")) {
-					// hosts are placed under their cluster when one is known
-					String cluster = getCluster(childName);
-					// Example: host h1 in cluster c1 gives the arcs VM cluster to c1 and c1 to h1.
-					// A host whose lookup returns null hangs directly under the VM cluster.
-					if (cluster != null) {
-						String clusKey = addChildTarget(tree, currNodeDatakey, "cluster", cluster);
-						addChildTarget(tree, clusKey, childType, childName);
-					} else {
-						addChildTarget(tree, currNodeDatakey, childType, childName);
-					}
 				}
-			} else {
-				// Under a RAC database, non-root PDBs go in the localized PDBS folder and
-				// oracle_database children go in DB Instances. Root PDBs and other types get no
-				// arc.
-				if ("rac_database".equals(currNodeType)) {
-					if (childType.equalsIgnoreCase("oracle_pdb")) {
-						if (!Util.isRootTarget(childName, childType)) {
-							if (pdbsFolder == null) {
-								pdbsFolder = addChildFolder(tree, currNodeDatakey, Util.getDbmMsg("PDBS"));
-							}
-							addChildTarget(tree, pdbsFolder, childType, childName);
-						}
-					} else if (childType.equals("oracle_database")) {
-						if (databaseInstances == null) {
-							databaseInstances = addChildFolder(tree, currNodeDatakey, DB_INSTANCES_FOLDER);
-						}
-						addChildTarget(tree, databaseInstances, childType, childName);
-					}
-				}
-			}
+			}
+
+			// Children that belong in no folder get no arc.
+			String folderLabel = getFolderLabel(currNodeType, childType, childName);
+			if (folderLabel == null) {
+				continue;
+			}
+			String folderKey = folderKeys.get(folderLabel);
+			if (folderKey == null) {
+				folderKey = addChildFolder(tree, currNodeDatakey, folderLabel);
+				folderKeys.put(folderLabel, folderKey);
+			}
+			addChildTarget(tree, folderKey, childType, childName);
 		}
 
 	}
@@ -255,6 +255,32 @@
 	}
 
 	/**
+	 * Returns the label of the folder that holds the given child under a parent of the given type,
+	 * or null when the child belongs in no folder. Root PDBs belong in none.
+	 */
+	private static String getFolderLabel(String parentType, String childType, String childName)
+	{
+		if ("oracle_cloud_vm_cluster".equals(parentType)) {
+			if ("rac_database".equals(childType) || "oracle_database".equals(childType)) {
+				return DATABASE_FOLDER;
+			}
+			if (childType.equalsIgnoreCase("host")) {
+				return HOSTS_FOLDER;
+			}
+		} else if ("rac_database".equals(parentType)) {
+			if (childType.equalsIgnoreCase("oracle_pdb")) {
+				return Util.isRootTarget(childName, childType) ? null : Util.getDbmMsg("PDBS");
+			}
+			if (childType.equals("oracle_database")) {
+				return DB_INSTANCES_FOLDER;
+			}
+		} else if ("osm_cluster".equals(parentType) && "osm_instance".equals(childType)) {
+			return ASM_INSTANCES_FOLDER;
+		}
+		return null;
+	}
+
+	/**
 	 * Links the parent to the target's generated ID under the custom relation and returns that ID.
 	 * Callers can then nest further targets under it, as hosts are nested under a cluster.
 	 */
